The foreground checks can run on top of each other. A check is launched every second even when the previous one has not finished, and a checker that replaces another does not wait for that one's last check. All checks share the same stored time and package, so one app change can be reported twice, or a new checker can miss its first report.

Only one check should run at a time, across checkers too. A new checker must still report the app in front at its first check. A poll that finds a check running should try again shortly.

Every run of `pollRunnable` calls `scope.launch` with a new `ForegroundCheckerCoroutine` and then posts itself again after `POLL_INTERVAL_MS`, which is 1000 ms. The `Job` that `launch` returns is thrown away, so nothing knows whether the previous check has finished. As long as a check takes less than a second this does no harm. A query of usage events has no such guarantee, though, and the coroutine also queries windows of five minutes and more, so a slow check can still be running when the next one starts.

This matters because the checks share state. The coroutine derives the start of its window from `lastCheckTime - 2000`, and it probably compares what it finds with `lastPackage` before it calls the callback and stores both values. Both variables belong to the companion, so they are shared by all checkers and not only by the checks of one checker. Two checks that overlap can read the same old values and reach the same conclusion.

Take a check that starts at 10 000 ms and needs 1 300 ms, with `lastPackage` at "music" and "maps" now in front. With the present lines, the poll at 11 000 ms launches a second check while the first is still running. Both probably see "music", both find "maps", and the change is reported twice. With the new lines, the polls at 11 000 ms and 11 200 ms launch nothing, and the poll at 11 400 ms launches the next check. By then the first check has finished, so the new one sees "maps" as the last package.

The second case concerns replacing a checker. The `init` block sets `lastPackage` to null so that a new checker reports the app in front even if it was seen before. If the old checker still has a check in flight, that check can write "maps" back after the reset. The new checker's first check then finds "maps", takes it for old news and reports nothing. The service passes `INITIAL_PACKAGE` to its callback when it sets up a checker, so it would probably stay on that empty package until the user changes apps.

I therefore keep the last launched `Job` in the companion as `activeCheck`, and a new `launchCheck` refuses to start while that job is unfinished. A field on the instance would cover the first case but not the second, since the state being protected is itself shared. The reset of `lastPackage` moves from `init` to the first check that a checker really launches, guarded by `firstCheck`. At that point no earlier check is left to undo it, so the intent of the old comment now holds. The test has to be on `isCompleted` and not on `isActive`: a cancelled job reports `isActive` as false at once, while its code may still be inside a blocking query and go on to write its result.

I considered cancelling the running check in favour of the new one, but cancellation is cooperative and does not interrupt a blocking query, so the overlap would remain. Queuing checks behind a lock would keep them apart, but a slow query would then build up a backlog of checks that all ask nearly the same question. Skipping is enough, because the next check starts its window from `lastCheckTime` and not from the time of the skipped poll. Events in between are still covered as long as that value marks the end of the last finished query.

A skipped poll should not cost a full second, especially for a new checker whose first report is awaited. `launchCheck` therefore returns whether it launched anything, and `pollRunnable` waits `RETRY_INTERVAL_MS`, 200 ms, after a refusal and `POLL_INTERVAL_MS` otherwise. The retry only inspects a job, so it is cheap, and it ends as soon as the running check completes. When checks are quick, the one-second rhythm is the same as today. The `running` test at the top of `run` still comes first, so a stopped checker launches nothing and posts nothing more.

`activeCheck` and `firstCheck` need no locking, because only `pollRunnable` reaches them through `launchCheck`, and all polling belongs on the main thread. Reading a completed job also makes the writes of that check visible before the next one is launched. One effect outside the polling remains: between creating a checker and its first launched check, `lastPackage` now keeps its former value instead of null. The coroutine only runs after the reset, but any other reader of that field still has to be checked.

A test should hold one check open and let several polls pass, then assert that no second check starts until the first completes and that one app change gives one report. Another should cancel the old checker's scope while its check is blocked, create a new checker, release the old check and expect the new checker to report the same package. A third should confirm that, with quick checks, polls stay 1000 ms apart.

@@ -10,6 +10,7 @@
 import com.jaltelin.bluetooth_codec_converter.services.AutoSwitchService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,16 @@
         /** Reported when the checker starts, before the first poll finds a package. */
         const val INITIAL_PACKAGE = ""
         private const val POLL_INTERVAL_MS = 1000L
+
+        /** Wait before the next try when an earlier check was still running. */
+        private const val RETRY_INTERVAL_MS = 200L
+
+        /**
+         * The check launched last, by this checker or one before it; it may still be running.
+         * All checks share [lastCheckTime] and [lastPackage], so only one may run at a time.
+         * Main thread only.
+         */
+        private var activeCheck: Job? = null
 
         /** End of the last query window; the next one starts 2 s before it. */
         @JvmField
@@ -46,18 +57,19 @@
 
     private val usageStats: UsageStatsManager? = service.getSystemService(UsageStatsManager::class.java)
 
-    init {
-        // A new checker reports the app in front at its first check, even one seen before.
-        lastPackage = null
-    }
+    /** True until this checker has launched its first check. Main thread only. */
+    private var firstCheck = true
 
-    /** One check, then the next one a second later, until the checker stops. */
+    /**
+     * One check, then the next one a second later, until the checker stops. While an earlier
+     * check is still running, none is launched and the next try comes sooner.
+     */
     @JvmField
     val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!running) return
-            scope.launch(block = ForegroundCheckerCoroutine(0, null, this@ForegroundChecker))
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            val launched = launchCheck()
+            handler.postDelayed(this, if (launched) POLL_INTERVAL_MS else RETRY_INTERVAL_MS)
         }
     }
 
@@ -70,6 +82,23 @@
                 handler.post(pollRunnable)
             }
         }
+    }
+
+    /**
+     * Launches a check unless an earlier one is still running, and tells whether it did.
+     * The next check looks back to [lastCheckTime], so a skipped one leaves no gap.
+     */
+    private fun launchCheck(): Boolean {
+        // Not isActive: a cancelled check may still be in its query and store its result.
+        if (activeCheck?.isCompleted == false) return false
+        if (firstCheck) {
+            // A new checker reports the app in front at its first check, even one seen before.
+            // Reset only now, when no check of an earlier checker can undo it.
+            lastPackage = null
+            firstCheck = false
+        }
+        activeCheck = scope.launch(block = ForegroundCheckerCoroutine(0, null, this))
+        return true
     }
 
     /** The last app moved to the foreground between [from] and [to], leaving out the system. */
